For stock-invoice data, BSV still goes on to generate a voucher line when the LID is something other than B, although no amounts are worked out for that case. The line is built on whatever money the key happens to hold, possibly from an earlier item. Also, if generating an invoice line fails, the value data keeps its fixed direction of -1. An invoice item with another LID should produce no BSV line and leave the value data untouched, and the fixed direction must be back at 0 after every attempt, failed or not. Otherwise amounts or signs can leak into unrelated postings.

The stock-invoice path of genVoucherDtl calls fillInvoiceMoney, sets direction to -1, resets the value data, fixes its direction and then calls newVoucherDtlMul. The weak point is that fillInvoiceMoney can return without doing anything: when the LID is not B it leaves at once, and the comment beside that check openly says that vchMoney and vchMoney_L keep whatever values they already hold. Nothing tells genVoucherDtl that this happened, so it carries on and asks for a line anyway.

Both amounts are fields of the key, not locals, so what gets used depends on history. On a fresh BSV they hold whatever the superclass starts with, which I have not confirmed. On an instance that has already handled another item, they hold that item's money. I know that GLVchAbstract creates a new BSV from the value data when the key code matches, so the object often starts clean, but whether one instance then serves several value string details still has to be checked. I don't want the correctness of a posting to hang on that answer.

Take an L item with LID B, an invoice amount of 1000 and a GR/IR amount of 950. vchMoney becomes 50 and a line is requested with direction -1. If the same key then receives an L item with LID "X", the present code leaves vchMoney at 50, sets direction to -1 and calls newVoucherDtlMul again, so the second item is probably posted with the first item's 50. With the change, the second item returns before any field or value data is touched, and no line is requested. The first item behaves as it does today.

The second leak is the fixed direction. The present code calls VD.setFixDirection(direction), then newVoucherDtlMul, then VD.setFixDirection(0), with no protection in between. If newVoucherDtlMul throws, the reset to 0 never runs and the value data keeps -1. The comment there says the fixed direction is meant to surround only that one call, so the intent is clear and only the failure path breaks it. A finally block makes it hold: after a failure the value data holds 0 where today it holds -1, and the original exception still reaches the caller, provided the reset itself does not fail.

For the first problem I considered setting both amounts to zero when the LID is not B. That removes the stale values, but it still requests a line, and whether a zero line is dropped or written would then depend on newVoucherDtlMul. Producing no line is the better match for this class: the L check at the top and the final else of genVoucherDtl already treat an item that does not concern this key by simply returning. A LID with no amounts defined for BSV belongs in the same group.

Having fillInvoiceMoney return a boolean would also work, but it mixes a decision about posting into a method whose job is to compute money. I prefer to move the whole invoice path into its own private method, genInvoiceVoucherDtl, which checks the LID first, then fills the money, then posts inside the try. The check sits where the consequence is, and fillInvoiceMoney is reached only for LID B. I keep the parameter typed as ValueData and cast inside, as fillMsegMoney does, so the call to newVoucherDtlMul keeps the same static argument types it has now.

Some details must stay as they are. The LID comparison remains equalsIgnoreCase, so "b" still posts, while the item category comparison remains case-sensitive. The goods-movement branch still flips its direction and is otherwise left alone; fillMsegMoney reads the direction and the material amount afresh from its own value data, so it has no comparable gap. For LID B the order is also unchanged: money first, then direction, then reset, then the fixed direction and the line.

One difference is visible to callers: for an L item with another LID, VD.reset() is no longer called, because the method returns before it. That is consistent with a non-L item, which also returns without a reset. If a caller relied on the reset as a side effect it would notice, but that seems unlikely given that the other early returns never provided it. The header comment and the comment on the L check both describe the old arrangement, so they need to change too.

A test should pin down four things. An L invoice item with LID B and amounts 1000 and 950 still yields 50 with direction -1, and the fixed direction reads 0 afterward. The same key given LID "X" next requests no line and does not reset the value data. A lower-case "b" behaves like B. And when line creation throws, the same exception comes out and the fixed direction is 0, not -1.

@@ -1,8 +1,10 @@
 /*
  * Builds the BSV voucher line, and only for items whose category code equals L exactly.
  * Goods-movement data (ValueDataMSEG) takes the material transaction amounts and the negated
- * movement direction. Stock-invoice data uses invoice amount minus GR/IR amount and posts with a
- * fixed direction of -1. Any other ValueData type produces no line, and setCopyValue does nothing.
+ * movement direction. Stock-invoice data produces a line only for LID B: it uses invoice amount
+ * minus GR/IR amount and posts with a fixed direction of -1, which is always put back to 0, even
+ * when the posting fails. Any other LID or ValueData type produces no line, and setCopyValue does
+ * nothing.
  */
 package com.vellelia.erp.basis.integration.transactionKey;
 
@@ -26,7 +28,7 @@
 
 	@Override
 	public void genVoucherDtl(FIVoucher voucher, ValueData VD, EGS_ValueStringDtl dtl) throws Throwable {
-		// This comparison is case-sensitive, unlike the LID check in fillInvoiceMoney.
+		// This comparison is case-sensitive, unlike the LID check in genInvoiceVoucherDtl.
 		if (!VD.getItemCategoryCode().equals("L")) {
 			return;
 		}
@@ -36,20 +38,33 @@
 			// becomes -1.
 			direction *= -1;
 		} else if (VD instanceof ValueDataStockInvoice) {
-			fillInvoiceMoney((ValueDataStockInvoice) VD);
-			direction = -1;
-			VD.reset();
-			// The fixed direction is set only around this one newVoucherDtlMul call and put back
-			// to 0 right afterward.
-			VD.setFixDirection(direction);
-			newVoucherDtlMul(voucher, VD, dtl);
-			VD.setFixDirection(0);
+			genInvoiceVoucherDtl(voucher, VD, dtl);
 			return;
 		} else {
 			return;
 		}
 		VD.reset();
 		newVoucherDtlMul(voucher, VD, dtl);
+	}
+
+	private void genInvoiceVoucherDtl(FIVoucher voucher, ValueData VD, EGS_ValueStringDtl dtl) throws Throwable {
+		ValueDataStockInvoice vd = (ValueDataStockInvoice) VD;
+		// Amounts are defined for LID B only. Any other LID must not reach newVoucherDtlMul, since
+		// vchMoney and vchMoney_L could still hold the money of an earlier item.
+		if (!vd.getLID().equalsIgnoreCase("B")) {
+			return;
+		}
+		fillInvoiceMoney(vd);
+		direction = -1;
+		VD.reset();
+		// The fixed direction applies to this one newVoucherDtlMul call only, so it is put back to
+		// 0 even when the call throws.
+		VD.setFixDirection(direction);
+		try {
+			newVoucherDtlMul(voucher, VD, dtl);
+		} finally {
+			VD.setFixDirection(0);
+		}
 	}
 
 	private void fillMsegMoney(FIVoucher voucher, ValueData VD) throws Throwable {
@@ -60,11 +75,7 @@
 	}
 
 	private void fillInvoiceMoney(ValueDataStockInvoice vd) throws Throwable {
-		// For LID other than B, vchMoney and vchMoney_L keep whatever values the fields already
-		// hold.
-		if (!vd.getLID().equalsIgnoreCase("B")) {
-			return;
-		}
+		// genInvoiceVoucherDtl has already ruled out every LID other than B.
 		if (!vd.getPOEstimatedPrice()) {
 			// 正常采购
 			vchMoney = vd.getBillMoney_C().subtract(vd.getGRIRMoney());
